The install event cannot be told apart from any other event by its properties. `getInstalledAppsReportForInstall` takes a `firstLaunch` argument but ignores it, and the install path passes `false` like everyone else. Every event should carry a YES/NO "First Launch" property. It should be YES on the install event and NO elsewhere, so first-session data can be filtered on the shared property set.

Today `getInstalledAppsReportForInstall(boolean firstLaunch)` builds one shared property set. It holds the store name, a YES/NO flag per other family bundle id, App_ID, and the pending and last logged workouts. The `firstLaunch` parameter is never read, so the argument has no effect. `getAppInstallProperties` also calls it with `false`, exactly like `getAppLaunchProperties`, the purchase path and `trackEndWorkoutEvent`. As a result, the install event's properties look the same as those of a normal launch. The method name and parameter clearly expect the install case to be marked, but nothing marks it. The app calls `trackAppInstall` from its main activity and `trackAppLaunch` from the application class, so the hook is already in use.

I want the report to honour its parameter. It will add a "First Launch" property set to "YES" when `firstLaunch` is true and "NO" otherwise. The install override will then pass `true`. I put the property next to "App Store", near the top, so it sits with the other flags.

I use the same "YES"/"NO" strings the bundle-id flags already use, rather than a JSON boolean, so the report keeps one convention. I write the flag on every event rather than only on install. That way the property always exists in analytics and can be filtered on directly, instead of relying on it being absent. I considered computing first launch inside the report from empty history. But pending and logged history say nothing reliable about whether this is the install session, and the caller already knows which event it is building.

Examples with no history and the Google Play build:
- Install event today: "App Store" = "Google Play", the per-app flags, and App_ID, with no marker.
- Install event afterwards: the same set plus "First Launch" = "YES".
- End Workout event afterwards: "First Launch" = "NO", along with whatever "actual" and "logged" workout keys apply.
- Launch and purchase events: also "NO", since they still pass `false`.

One edge case is the install fallback. If building the report throws `JSONException`, `getAppInstallProperties` still returns `super.getAppInstallProperties()`, which probably lacks the flag. That path only runs on a serialisation failure, so I leave it as is. The doc comment of the report lists its keys, so it has to mention the new flag and when it is YES. Callers pass no argument to `trackAppInstall` or `trackEndWorkoutEvent`, so nothing outside changes signature.

A test should check two things. The report for `true` has "First Launch" = "YES", and for `false` has "NO". `getAppInstallProperties` yields YES while `getAppLaunchProperties` yields NO.

@@ -84,14 +84,18 @@
     }
 
     /**
-     * Keys are the store name, a YES/NO flag for each other family bundle id, App_ID, and, when
-     * present, the pending workout ("actual") and the workout of the last history entry
-     * ("logged"). Workout names combine week and day, so week 2 day 3 gives "W2/D3".
+     * Keys are the store name, a YES/NO "First Launch" flag (YES only when firstLaunch is true),
+     * a YES/NO flag for each other family bundle id, App_ID, and, when present, the pending
+     * workout ("actual") and the workout of the last history entry ("logged"). Workout names
+     * combine week and day, so week 2 day 3 gives "W2/D3".
      */
     public JSONObject getInstalledAppsReportForInstall(boolean firstLaunch) throws JSONException {
         JSONObject reportDictionary = new JSONObject();
 
         reportDictionary.put("App Store", BuildConfig.IS_INSTALLED_FROM_AMAZON_STORE? "Amazon" : "Google Play");
+
+        // Marks the install event, so first-session data can be told apart from later events.
+        reportDictionary.put("First Launch", firstLaunch ? "YES" : "NO");
 
         // report which other apps of the family are installed
         ArrayList<String> bundleIDs = DataManager.sharedInstance().getFitnessClubBundleIDs();
@@ -167,7 +171,7 @@
     @Override
     protected JSONObject getAppInstallProperties() {
         try {
-            return getInstalledAppsReportForInstall(false);
+            return getInstalledAppsReportForInstall(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
